Search results are grouped by tenant, so the same person can be listed in more than one group. Ticking or unticking that person changes only the row that was clicked. The other rows keep the old state, so the list contradicts itself, and clicking one of them reports the wrong change. A selection change should apply to every row in the results that shows the same contact, on screen or not, and should be drawn without rebuilding whole groups. The listener should still hear about each click once, with the clicked contact. Clicks that do not select anything should behave as before.

The selection state lives in the `select` flag of each contact object inside a group's `userList`. Every selecting branch of the click handler does the same three things: it writes the flag on `userList[position]`, it calls `contactsListAdapter.notifyItemChanged(position)`, and it passes that contact to `select.onItemSelected`. All three concern one contact object in one group.

That is enough only when a person appears once. Each group is a tenant with its own list, so someone who belongs to two tenants probably arrives as two separate objects with the same id. Nothing in the click handling looks for the second object, so its flag and its row keep the old state.

Take two groups that both contain the contact with id 1001, at position 2 in group 0 and at position 0 in group 1, both unselected, with the type set to SELECT. A click on the row in group 0 sets that copy to true, redraws position 2 and reports a contact with `select` true. The copy in group 1 stays false, so one person is shown as chosen in one place and not chosen in another.

The next click makes it worse. If the user clicks the copy in group 1, the flip starts from false, gives true, and the listener is told for a second time that the contact is selected. The user cannot undo the choice from that row with one click. With the new code the first click sets both copies to true, so the click in group 1 flips true to false, sets both copies to false and reports the contact as deselected.

The four selecting branches differ only in where the new value comes from: a checkbox click takes `checkBox.isChecked`, and a row click negates the current flag. I therefore let each branch work out its value and hand over to one function, `applySelection`. Adding the search for copies to four separate sequences would make it easy for one of them to drift from the others.

`applySelection` keeps the existing order. It writes the clicked contact, redraws its row, updates the copies, and only then calls `onItemSelected`. By the time the listener runs, all the loaded results already agree, so a listener that reads the list back gets a consistent answer. It is still called once per click with the clicked contact, because one call per copy would probably make a screen count the same person several times.

To recognise the same person I compare `bpUserId` when the type is AT and `imUserId` otherwise. The marking of already chosen contacts at bind time should use the same pairing, since two rules for identity in one adapter would produce new contradictions. A contact whose id is null is never matched with anything, because two missing ids say nothing about being the same person. It still has to be checked that the server does not give contacts without an account a shared placeholder id, as those would then be ticked together.

The search goes over `data`, not over the groups currently on screen. A group that has scrolled away has no views, but its contact objects are still there, and their flags are what a later bind draws. If only visible rows were updated, the old state would come back as soon as the user scrolled.

Redrawing needs more care than changing flags. The handler holds the nested adapter of the clicked group only. Keeping a map from group to nested adapter would work, but that map has to follow recycling, and a stale entry would redraw the wrong row. The simplest alternative, a plain `notifyItemChanged` on the other group, goes through a full bind, which for a group row means setting up its nested list again, and the default item animator would probably cross-fade the whole group for one changed tick.

I use a payload instead. `SelectionPayload` carries the positions that changed inside the group, and the `convert` overload that takes payloads passes them to the adapter already attached to the group's nested `RecyclerView`. If the group has no bound view holder at that moment, `RecyclerView` drops the payload and a later full bind reads the flags that are already updated. Several payloads can be merged before one layout pass, so the positions are combined and duplicates removed. Payloads of any other kind still go to `super.convert`.

There are two index details. The position in `data` does not count a header view, while `notifyItemChanged` does, so I add `headerLayoutCount`. In the example, the first click calls `notifyItemChanged(1, ...)` when there is no header and `notifyItemChanged(2, ...)` when there is one, in both cases with a payload holding position 0.

The same person can also be listed twice inside the clicked group. For that group the nested adapter is already at hand, so its extra copies are redrawn directly and need no payload. Contacts that already have the wanted state are skipped, and this also excludes the clicked contact itself, because its flag is written before the search starts. When a person appears only once, the search finds nothing to change and the click has the same effect as today.

The branches that do not select stay out of this. In FORWARD mode with `selectModule` equal to 0, a row click still only reports the contact and a checkbox click still does nothing. I also leave the marking at bind time alone. It relies on the id lists in `CommonStatusManager`, and the listener is probably what keeps those lists current after a click; if it does not, a full bind could tick an unticked contact again, but that concerns the clicked row just as much as its copies.

Tests should pin down the two-group example: after one click both flags are true, after a click on the other copy both are false, and the listener has been called exactly twice. Further cases are a duplicate inside one group, two contacts with null ids that must not affect each other, AT mode matching on `bpUserId` even where `imUserId` differs, and FORWARD with `selectModule` 0 leaving every flag untouched. One case with a header view should confirm that the right group is redrawn.

@@ -3,7 +3,8 @@
  * listed in a nested SelectFriendAdapter. When a group is bound, its contacts are pre-marked as
  * selected from the id lists in CommonStatusManager, and the nested adapter's child clicks are
  * routed back to onItemChildClick. Depending on the organization type, a click toggles a contact's
- * selection, opens a chat, or just reports the contact to the SelectListener. setSearchKey stores
+ * selection, opens a chat, or just reports the contact to the SelectListener. A toggled selection
+ * is also applied to every other row that shows the same contact, in any group. setSearchKey stores
  * a key that is handed to every nested adapter at bind time. A throttled "more" label reports the
  * group's tenant through onTenantSelected.
  */
@@ -73,9 +74,7 @@
                     // is copied into the contact before the row is redrawn and reported.
                     val checkBox = view as CheckBox
                     val searchContactsResultResp = item as SearchContactsResultResp
-                    searchContactsResultResp.userList?.get(position)?.select = checkBox.isChecked
-                    contactsListAdapter.notifyItemChanged(position)
-                    select.onItemSelected(searchContactsResultResp.userList!![position])
+                    applySelection(searchContactsResultResp, position, checkBox.isChecked, contactsListAdapter)
                 }
                 OrganizationType.FORWARD -> {
                     // When selectModule is 0 in FORWARD mode, checkbox clicks are ignored
@@ -83,9 +82,7 @@
                     if (selectModule!=0){
                         val checkBox = view as CheckBox
                         val searchContactsResultResp = item as SearchContactsResultResp
-                        searchContactsResultResp.userList?.get(position)?.select = checkBox.isChecked
-                        contactsListAdapter.notifyItemChanged(position)
-                        select.onItemSelected(searchContactsResultResp.userList!![position])
+                        applySelection(searchContactsResultResp, position, checkBox.isChecked, contactsListAdapter)
                     }
                 }
             }
@@ -105,19 +102,15 @@
                     val searchContactsResultResp = item as SearchContactsResultResp
                     // Flips the contact's current select flag, so clicking the same row twice
                     // returns it to its original state.
-                    searchContactsResultResp.userList?.get(position)
-                        ?.run { this.select = !searchContactsResultResp.userList?.get(position)?.select!! }
-                    contactsListAdapter.notifyItemChanged(position)
-                    select.onItemSelected(searchContactsResultResp.userList!![position])
+                    val selected = !searchContactsResultResp.userList?.get(position)?.select!!
+                    applySelection(searchContactsResultResp, position, selected, contactsListAdapter)
 
                 }
                 OrganizationType.FORWARD -> {
                     if (selectModule != 0) {
                         val searchContactsResultResp = item as SearchContactsResultResp
-                        searchContactsResultResp.userList?.get(position)
-                            ?.run { this.select = !searchContactsResultResp.userList?.get(position)?.select!! }
-                        contactsListAdapter.notifyItemChanged(position)
-                        select.onItemSelected(searchContactsResultResp.userList!![position])
+                        val selected = !searchContactsResultResp.userList?.get(position)?.select!!
+                        applySelection(searchContactsResultResp, position, selected, contactsListAdapter)
                     }else{
                         val searchContactsResultResp = item as SearchContactsResultResp
                         select.onItemSelected(searchContactsResultResp.userList!![position])
@@ -127,6 +120,71 @@
             }
         }
     }
+
+    /**
+     * Writes the new state into the clicked contact and redraws its row, brings every other copy
+     * of the contact into line, and then reports the clicked contact to the listener once.
+     */
+    private fun applySelection(
+        group: SearchContactsResultResp,
+        position: Int,
+        selected: Boolean,
+        contactsListAdapter: SelectFriendAdapter<T>
+    ) {
+        val contact = group.userList!![position]
+        contact.select = selected
+        contactsListAdapter.notifyItemChanged(position)
+        // A contact without an id cannot be recognised in other rows.
+        getSelectionId(contact)?.let { contactId ->
+            mirrorSelection(group, contactId, selected, contactsListAdapter)
+        }
+        select.onItemSelected(contact)
+    }
+
+    /**
+     * Applies the state to all loaded groups, including those that are off screen, because a later
+     * bind draws whatever the contacts' select flags say.
+     */
+    private fun mirrorSelection(
+        clickedGroup: SearchContactsResultResp,
+        contactId: Any,
+        selected: Boolean,
+        contactsListAdapter: SelectFriendAdapter<T>
+    ) {
+        data.forEachIndexed { groupIndex, group ->
+            if (group is SearchContactsResultResp) {
+                val changedPositions = markContact(group, contactId, selected)
+                if (group === clickedGroup) {
+                    changedPositions.forEach { contactsListAdapter.notifyItemChanged(it) }
+                } else if (changedPositions.isNotEmpty()) {
+                    // The payload avoids a full bind, which would rebuild the nested list.
+                    notifyItemChanged(groupIndex + headerLayoutCount, SelectionPayload(changedPositions))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in the group's userList whose select flag actually changed.
+     */
+    private fun markContact(group: SearchContactsResultResp, contactId: Any, selected: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        group.userList?.forEachIndexed { index, contact ->
+            if (getSelectionId(contact) == contactId && contact.select != selected) {
+                contact.select = selected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * The id that identifies a contact across groups: bpUserId in AT mode, otherwise imUserId.
+     */
+    private fun getSelectionId(contact: SearchContactsListResp?): Any? {
+        return if (type == OrganizationType.AT) contact?.bpUserId else contact?.imUserId
+    }
+
     private var searchKey: String = ""
 
     /**
@@ -200,7 +258,30 @@
     }
 
     /**
-     * onItemSelected receives a single contact after a click; onTenantSelected receives the
+     * Redraws only the contact rows named by a SelectionPayload and keeps the nested adapter that
+     * is already attached to the group. Other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so their positions are combined.
+        val contactPositions = payloads.filterIsInstance<SelectionPayload>()
+            .flatMap { it.contactPositions }
+            .distinct()
+        if (contactPositions.isEmpty()) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val contactsRv = helper.getView<RecyclerView>(R.id.im_search_contacts_contact_rv)
+        contactPositions.forEach { contactsRv.adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Tells a group row which positions of its userList have a new selection state.
+     */
+    private class SelectionPayload(val contactPositions: List<Int>)
+
+    /**
+     * onItemSelected receives a single contact after a click, and is called once even when other
+     * rows show the same contact and change along with it; onTenantSelected receives the
      * group's tenant after a click on the "more" label.
      */
     interface SelectListener {
